The settings tests promise that every choice lands both in the FontPrefs store and on screen, and that the next launch follows it. Several cases check only half of that promise. Type and colour clicks are never shown to close their screen. Voice clicks are never shown to leave the screen open or check their button. The pitch label after a drag is unchecked, and so is the stored pitch after restore. The relaunch case only checks that the intro goes away. The tests should pin down each of these, so that a regression in any of them fails.

The file's header comment sets the contract: each font, voice, bar and toggle choice lands in the FontPrefs store and on screen, restore defaults resets them, and the next launch follows them. Font and restore choices close Settings and reopen it. Reading the cases against that contract, several of them assert one side and silently trust the other. A wrong value on the untested side would pass unnoticed. I want to close those gaps without loosening anything that is already checked.

In the font case, only the size click is followed by assertTrue(settings.isFinishing()). The type and colour clicks go straight to follow, so the test never states that they close the screen they were made on. If one of them started stopping the old instance from finishing, the old screen could linger under the new one. That matters whenever follow would still find a started Settings. The reopened screen also only has its type button checked. The restore case shows that the size button is checked on a reopened screen (RadioButtonFontSize02 after restore), so I also assert RadioButtonFontSize01 after choosing size 1. The comment that lists what the reopened screen shows has to mention the size button as well.

The voice case clicks RadioButtonLocale02 and reads Locale_Pref as 2, and that is all. According to the header, voice choices are not among those that reopen Settings, so the screen should stay open. I state that with assertEquals(false, settings.isFinishing()). That matches the file's habit of assertEquals(null, ...) and avoids a new import. I also assert that the clicked button is checked. A second click on RadioButtonLocale01 then has to store 1. Its getInt default is 0, so a missing key fails, in keeping with the rule the bars case spells out. I do not assert that Locale02 becomes unchecked, because that depends on a radio group I have not checked for.

In the bars case, the speed drag is followed by its label check, "Voice speed: 5", but the pitch drag is not. Pitch 0 is stored as 1, so the label should read "Voice pitch: 1". The restore case proves TextView05 carries that "Voice pitch: N" text. I add the label check next to the speed one, together with a check that dragging does not finish the screen.

The restore case's own comment says restore writes pitch 3. The test only looks at the label "Voice pitch: 3" on the reopened screen and never reads Voice_Pitch_Pref. The label probably comes from the store on reopening, but that is an inference, not a check. The preset of 5 makes a missed write detectable: with the store left alone, getInt("Voice_Pitch_Pref", 0) gives 5 today and must give 3. Before restore, I also check that the preset size 3 shows as a checked RadioButtonFontSize03, so the case shows the screen following the store before the reset as well as after. After restore, type 3 should show as a checked RadioButtonFontType03, just as type 1 does in the font case.

The relaunch case is the weakest against its name. It turns the intro off, backs out, relaunches and sees mpMain null. It never reads Music_Intro_Pref after the back press, so a back handler that undid the toggle would show up only as a confusing player assertion. It also only covers the off direction. A launch that ignored the stored value and never created an intro player after the first run would pass too. I assert the stored 0 before relaunch. On the relaunched main I open Settings again and flip the intro back on, then require 1 in the store and a really playing mpMain on the launch after that.

To cover "the next launch follows them" for a value that is not music, I drag pitch to 0 in the first Settings. On the relaunched app's Settings I expect "Voice pitch: 1". Under the present lines that case says nothing about pitch. Under the new lines, a relaunch that reset pitch to a default would show some other value and fail. I reuse the drag helper rather than call setProgress by hand. ReaderTest already calls SettingsTest.drag(settings, R.id.pitch_bar, 100), so its signature and behaviour stay exactly as they are.

One edge I had to weigh is the intro toggle on a freshly opened Settings. The bars case shows two clicks flipping 1 to 0 and back within one instance. I expect a new instance to start from the stored 0, so one click gives 1. If the toggle instead tracked some state that did not come from the store, this case would fail. That is exactly the store-to-screen agreement the file is meant to guard. Prefs also have to survive launchWithVoices between launches. The existing case already depends on that, because the null player relies on the stored 0.

Nothing here changes the app or the defaults the tests write. Every existing assertion stays in place. The changes are limited to assertions and steps that make each case prove both halves of what its comment already claims, and to comment text that has to describe the extra checks accurately.

@@ -45,13 +45,16 @@
 	public void fontChoicesAreStoredAndShownInTheSampleText() throws Exception {
 		Settings settings = open();
 		// Size 1 is the small size and colour 3 is 0xff0000ff; the reopened screen shows both in
-		// its sample text and checks the type button.
+		// its sample text and checks the size and type buttons. Each of the three choices closes
+		// the screen it was made on.
 		click(settings, R.id.RadioButtonFontSize01);
 		assertTrue(settings.isFinishing());
 		settings = follow(settings, Settings.class);
 		click(settings, R.id.RadioButtonFontType01);
+		assertTrue(settings.isFinishing());
 		settings = follow(settings, Settings.class);
 		click(settings, R.id.RadioButtonFontColor03);
+		assertTrue(settings.isFinishing());
 		settings = follow(settings, Settings.class);
 		assertEquals(1, prefs().getInt("Font_Size_Pref", 0));
 		assertEquals(1, prefs().getInt("Font_Type_Pref", 0));
@@ -59,6 +62,7 @@
 		TextView sample = settings.findViewById(R.id.SampleText);
 		assertEquals(Biblespeech.font_small_dip, sample.getTextSize(), 0.01);
 		assertEquals(0xff0000ff, sample.getCurrentTextColor());
+		assertTrue(((RadioButton) settings.findViewById(R.id.RadioButtonFontSize01)).isChecked());
 		assertTrue(((RadioButton) settings.findViewById(R.id.RadioButtonFontType01)).isChecked());
 	}
 
@@ -68,8 +72,14 @@
 		assertEquals("USA", text(settings, R.id.RadioButtonLocale01));
 		assertEquals("GBR", text(settings, R.id.RadioButtonLocale02));
 		assertEquals(View.GONE, settings.findViewById(R.id.RadioButtonLocale03).getVisibility());
+		// A voice choice stays on the same screen, checks its button and can be changed again.
 		click(settings, R.id.RadioButtonLocale02);
 		assertEquals(2, prefs().getInt("Locale_Pref", 0));
+		assertEquals(false, settings.isFinishing());
+		assertTrue(((RadioButton) settings.findViewById(R.id.RadioButtonLocale02)).isChecked());
+		click(settings, R.id.RadioButtonLocale01);
+		assertEquals(1, prefs().getInt("Locale_Pref", 0));
+		assertTrue(((RadioButton) settings.findViewById(R.id.RadioButtonLocale01)).isChecked());
 	}
 
 	@Test
@@ -81,7 +91,9 @@
 		drag(settings, R.id.speed_bar, 100);
 		assertEquals(1, prefs().getInt("Voice_Pitch_Pref", 0));
 		assertEquals(5, prefs().getInt("Voice_Speed_Pref", 0));
+		assertEquals("Voice pitch: 1", text(settings, R.id.TextView05));
 		assertEquals("Voice speed: 5", text(settings, R.id.TextView06));
+		assertEquals(false, settings.isFinishing());
 		drag(settings, R.id.music_bar, 60);
 		assertEquals(2, prefs().getInt("Music_Background_Pref", 0));
 		assertEquals("Background music: 2", text(settings, R.id.TextView07));
@@ -104,6 +116,7 @@
 				.putInt("Music_Intro_Pref", 0).commit();
 		Settings settings = open();
 		assertEquals("Voice pitch: 5", text(settings, R.id.TextView05));
+		assertTrue(((RadioButton) settings.findViewById(R.id.RadioButtonFontSize03)).isChecked());
 		// Restore writes size 2, type 3, colour 1, pitch 3, music off and intro on, then reopens
 		// the screen with them shown.
 		click(settings, R.id.restore_defaults);
@@ -112,10 +125,12 @@
 		assertEquals(2, prefs().getInt("Font_Size_Pref", 0));
 		assertEquals(3, prefs().getInt("Font_Type_Pref", 0));
 		assertEquals(1, prefs().getInt("Font_Color_Pref", 0));
+		assertEquals(3, prefs().getInt("Voice_Pitch_Pref", 0));
 		assertEquals(0, prefs().getInt("Music_Background_Pref", -1));
 		assertEquals(1, prefs().getInt("Music_Intro_Pref", 0));
 		assertEquals("Voice pitch: 3", text(settings, R.id.TextView05));
 		assertTrue(((RadioButton) settings.findViewById(R.id.RadioButtonFontSize02)).isChecked());
+		assertTrue(((RadioButton) settings.findViewById(R.id.RadioButtonFontType03)).isChecked());
 		click(settings, R.id.submit_demo);
 		assertTrue(settings.isFinishing());
 	}
@@ -124,14 +139,26 @@
 	public void theNextStartUsesWhatWasStored() throws Exception {
 		Biblespeech main = launchWithVoices("eng-USA");
 		// Intro music plays at first; after the intro is turned off, the next launch creates no
-		// intro player at all.
+		// intro player at all, and its Settings shows the pitch chosen before. Turning the intro
+		// back on there brings the player back on the launch after that.
 		assertTrue(shadowOf(main.mpMain).isReallyPlaying());
 		click(main, R.id.settings_button_main);
 		Settings settings = follow(main, Settings.class);
 		click(settings, R.id.ToggleButtonMusicBackground00_1);
+		drag(settings, R.id.pitch_bar, 0);
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
+		assertEquals(0, prefs().getInt("Music_Intro_Pref", 1));
 		main = launchWithVoices("eng-USA");
 		assertEquals(null, main.mpMain);
+		click(main, R.id.settings_button_main);
+		settings = follow(main, Settings.class);
+		assertEquals("Voice pitch: 1", text(settings, R.id.TextView05));
+		click(settings, R.id.ToggleButtonMusicBackground00_1);
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertEquals(1, prefs().getInt("Music_Intro_Pref", 0));
+		main = launchWithVoices("eng-USA");
+		assertTrue(shadowOf(main.mpMain).isReallyPlaying());
 	}
 }
